The event popup can only present one event. A screen with several events to announce has to open one dialog per event, each with its own result stream to follow.

Let the popup's Builder also accept an ordered list of events and present them one after another in a single dialog. Pressing either button should report the event on screen and bring up the next one. The dialog should close, and its stream complete, after the last event. Dismissing the dialog directly should end the whole series. An empty list should be rejected immediately. Code that sets a single event must keep working as it does now.

`EventDetailDialog` is built around exactly one event. The `eventListItem` field holds it, `onCreate` loads its image and sets its button label, and both click handlers emit a `BtnClickEvent` for it and then call `dismiss()`, which completes `callback`. Nothing in that flow can lead to a second event, so a caller with three events needs three builders, three dialogs and three subjects. `MainActivity` does keep an `ArrayList` of `EventDetailDialog.Builder`, which suggests that several popups at once is a normal situation there and not a corner case.

The cause is that two different things are tied together. Filling the views happens inside `onCreate`, which runs once per dialog, and finishing with an event is the same act as closing the window. To present a series I need to be able to fill the views repeatedly, and I need a click to mean "done with this event", with closing only as the consequence of having nothing left. So the image and label code moves into `bindEventListItem()`, and both buttons go through `onBtnClick()`, which emits first and then decides between advancing and dismissing.

I considered a helper that opens a fresh dialog whenever the previous subject completes. That would leave this class untouched, but it would have to merge several subjects into one, and the window would disappear and reappear between events. The existing layout already has everything an event needs, an image, a close button and a join button, so reusing the same window is simpler and gives the caller one subject with one completion.

The next question is what the join button should do when events are still waiting. Ending the series there is tempting, because joining probably navigates somewhere. However, an event with an empty `moveViewCode` also emits `JOIN_EVENT`, only with a different label, and dropping the remaining announcements after such a press would be surprising. With separate dialogs, a press closes only its own popup, so I let both buttons advance. A subscriber that wants to stop after a join can call `dismiss()` on the builder's `dialog`, and for that to work `dismiss()` has to clear the waiting events.

That clearing matters because `callback.onNext` runs subscribers synchronously in the usual case, so `dismiss()` may already have run by the time `onBtnClick()` looks for the next event. With `waitingItems` emptied, `removeFirstOrNull()` returns null and `dismiss()` is called a second time. This is harmless and no different from what happens now when a subscriber dismisses the dialog from its own handler. Without the clearing, the code would load an image into a window that is already closed.

Take two events: A with `imageUrl` "a.png" and `moveViewCode` "NOTICE", and B with "b.png" and an empty `moveViewCode`. Under the present lines the second call to `setEventListItem` overwrites the first, so only B is shown, and a press on close emits `CLOSE` with B and completes the subject. Under the new lines a list of A and B shows A first. Close emits `CLOSE` with A, the image changes to "b.png" and the label switches to the one for an empty code. Pressing join then emits `JOIN_EVENT` with B and the subject completes.

For a single event the outcome is the same as now. `setEventListItem` passes a list of one, nothing is waiting, and the first press on either button emits once and dismisses. Setting an event again still replaces whatever was set before, including a longer list. An empty list has no first event to show, so I reject it with `require` at the point where it is passed in. Otherwise the failure would come from `first()`, as a `NoSuchElementException` that says little about the cause.

Two details come from reusing the views. The new image probably loads asynchronously, so the old picture could sit above the new event's button for a moment. I clear the `ImageView` before binding the next event, but not before the first one, so whatever the layout shows initially is unaffected. The other is a quick double tap on close, which can now skip an event the user has barely seen. I accept that, because the skipped event is still reported and a time-based filter would be a guess about the right delay.

Tests should pin down the order and content of the emissions for a list of two, that completion comes only after the second press, and that `dismiss()` called from inside a subscriber after the first event yields no further events. They should also cover the single-event path with one emission followed by completion, and the exception for an empty list. The class comment needs to change too, since it says that each button dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full event popup with the event image, a close button and a join button, and reports
  * which button was pressed, together with the event, through a PublishSubject. The Builder sets
- * the event before show(). onCreate reads the lateinit field, so calling show() without setting it
- * would throw. Each button emits a BtnClickEvent and then dismisses the dialog, which completes
- * the subject.
+ * one event or a list of them before show(). onCreate reads the lateinit field, so calling show()
+ * without setting an event would throw. Each button emits a BtnClickEvent for the event on screen
+ * and then shows the next waiting event. When none is waiting, it dismisses the dialog, which
+ * completes the subject.
  */
 package com.calnelor.go.presentation.view._custom.dialog
 
@@ -22,6 +23,8 @@
 class EventDetailDialog private constructor(context: Context) : AlertDialog(context, R.style.AppTheme) {
     private val callback = PublishSubject.create<BtnClickEvent>()
     private lateinit var eventListItem: EventListItem
+    // Events still to be shown after eventListItem, in order.
+    private val waitingItems = ArrayDeque<EventListItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +38,17 @@
         setCancelable(false)
         setContentView(R.layout.dialog_popup_event)
 
+        bindEventListItem()
+        findViewById<ImageView>(R.id.ivPopupEventClose)!!.clicks().subscribe {
+            onBtnClick(BtnClickEvent.BtnType.CLOSE)
+        }
+        findViewById<TextView>(R.id.tvPopupEventBtn)!!.clicks().subscribe {
+            onBtnClick(BtnClickEvent.BtnType.JOIN_EVENT)
+        }
+    }
+
+    private fun bindEventListItem() {
         findViewById<ImageView>(R.id.ivPopupEventImage)!!.load(eventListItem.imageUrl)
-        findViewById<ImageView>(R.id.ivPopupEventClose)!!.clicks().subscribe {
-            callback.onNext(BtnClickEvent(BtnClickEvent.BtnType.CLOSE, eventListItem))
-            dismiss()
-        }
         findViewById<TextView>(R.id.tvPopupEventBtn)!!.apply {
             // A non-empty moveViewCode selects the first join label and an empty one selects the
             // second. The click emits JOIN_EVENT either way.
@@ -48,14 +57,26 @@
             } else {
                 this@EventDetailDialog.context.getString(R.string.event_join_btn_title_02)
             }
-            clicks().subscribe {
-                callback.onNext(BtnClickEvent(BtnClickEvent.BtnType.JOIN_EVENT, eventListItem))
-                dismiss()
-            }
         }
     }
 
+    private fun onBtnClick(btnType: BtnClickEvent.BtnType) {
+        callback.onNext(BtnClickEvent(btnType, eventListItem))
+        // A subscriber may have called dismiss() just now, which leaves nothing waiting.
+        val nextItem = waitingItems.removeFirstOrNull()
+        if (nextItem == null) {
+            dismiss()
+            return
+        }
+        eventListItem = nextItem
+        // Keeps the previous event's image from showing while the next one loads.
+        findViewById<ImageView>(R.id.ivPopupEventImage)!!.setImageDrawable(null)
+        bindEventListItem()
+    }
+
     override fun dismiss() {
+        // A direct dismiss() ends the whole series, not only the event on screen.
+        waitingItems.clear()
         super.dismiss()
         callback.onComplete()
     }
@@ -63,8 +84,17 @@
     class Builder(context: Context) {
         val dialog = EventDetailDialog(context)
 
-        fun setEventListItem(eventListItem: EventListItem) = apply {
-            dialog.eventListItem = eventListItem
+        fun setEventListItem(eventListItem: EventListItem) = setEventListItems(listOf(eventListItem))
+
+        /**
+         * Shows the events one after another in the same dialog, in the order of the list.
+         * Replaces whatever was set before. The list must not be empty.
+         */
+        fun setEventListItems(eventListItems: List<EventListItem>) = apply {
+            require(eventListItems.isNotEmpty()) { "eventListItems must not be empty" }
+            dialog.eventListItem = eventListItems.first()
+            dialog.waitingItems.clear()
+            dialog.waitingItems.addAll(eventListItems.drop(1))
         }
 
         fun show(): PublishSubject<BtnClickEvent> {
